When a watch-history item has an empty or whitespace-only name, the removal prompt reads `Remover "" do Continue Assistindo?`. The prompt looks broken and names nothing. Items without a usable name should get a generic prompt about removing "this item", and named items should keep today's wording.

Today both branches of `invoke` skip only when the low two bits of the flags equal 2 and the composer is skipping. Otherwise they draw one text, built by passing `"Remover \""`, `item.getName()` and `"\" do Continue Assistindo?"` to `B0.D_2.y`. Nothing looks at the name itself. An empty name yields `Remover "" do Continue Assistindo?`, and a name of three spaces yields `Remover "   " do Continue Assistindo?`. Watch-history entries can plausibly lack a proper title, for example when metadata failed to load, so this is a real gap in the prompt this class exists to render.

I want a small fallback. When the name is null or only whitespace, draw a fixed sentence, `Remover este item do Continue Assistindo?`. It keeps the same colour and the same trailing arguments to `Q0_2.b`. Otherwise draw exactly the text that is drawn today. I read the name once into a local and branch on it. I keep the `B0.D_2.y` call unchanged for the named case. I avoid a ternary that mixes its return value with a literal, because I would rather not depend on its declared return type. I check for null first and then use `trim().isEmpty()` so the test does not rely on newer String methods.

The two variants are documented to mirror each other step for step, including every text argument. So the same branch goes into the default case too, and that comment stays true. The skip test is untouched, so skipped compositions still only call `skipToGroupEnd`. I rewrite the inline comment in variant 0, which claims the text is always the fixed strings around the name. The existing test builds the content with variant 0 and a real item. A named item such as "Duna" still renders `Remover "Duna" do Continue Assistindo?`.

New tests should pin down three cases. An empty name renders the generic sentence. A whitespace-only name renders the same sentence. Both variants produce identical text for a blank name.

@@ -31,11 +31,19 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // item.getName() is read again on each composition that is not skipped,
-                        // and the prefix and suffix strings around it are fixed.
-                        androidx.compose.material3.Q0_2.b(B0.D_2.y("Remover \"", item.getName(),
-                                "\" do Continue Assistindo?"), null, ColorTokens.textColor, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131066);
+                        // item.getName() is read again on each composition that is not skipped.
+                        // A null or whitespace-only name gets a generic prompt; otherwise the fixed
+                        // prefix and suffix strings are placed around the name.
+                        String name = item.getName();
+                        if (name == null || name.trim().isEmpty()) {
+                            androidx.compose.material3.Q0_2.b("Remover este item do Continue Assistindo?", null,
+                                    ColorTokens.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                    131066);
+                        } else {
+                            androidx.compose.material3.Q0_2.b(B0.D_2.y("Remover \"", name,
+                                    "\" do Continue Assistindo?"), null, ColorTokens.textColor, 0L, null, 0L, null, 0L,
+                                    0, false, 0, 0, null, composer, 0, 0, 131066);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -47,9 +55,16 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        androidx.compose.material3.Q0_2.b(B0.D_2.y("Remover \"", item.getName(),
-                                "\" do Continue Assistindo?"), null, ColorTokens.textColor, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131066);
+                        String name = item.getName();
+                        if (name == null || name.trim().isEmpty()) {
+                            androidx.compose.material3.Q0_2.b("Remover este item do Continue Assistindo?", null,
+                                    ColorTokens.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                    131066);
+                        } else {
+                            androidx.compose.material3.Q0_2.b(B0.D_2.y("Remover \"", name,
+                                    "\" do Continue Assistindo?"), null, ColorTokens.textColor, 0L, null, 0L, null, 0L,
+                                    0, false, 0, 0, null, composer, 0, 0, 131066);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
